A button group silently loses buttons while it is loaded. Each "ButtonCollection" tag that the base component does not handle throws away whatever collection the group already holds and starts a new, empty one. A second such tag in a form, or a tag arriving after a collection was set in code, discards the earlier buttons without any sign. The group should keep a single collection of buttons and add to it. Code that builds a group by hand should also have a simple way to get a usable collection, instead of first checking for null.

Today the group's buttons live in one field, buttonCollection, which starts as null. When a child tag reaches createChildMetaObject, the base component gets the first chance to handle it. If the base returns null and the tag name equals MetaButtonCollection.TAG_NAME, the method assigns a fresh MetaButtonCollection to the field and returns it. The assignment does not check whether the field already holds a collection. Whatever was there before is dropped and can no longer be reached from the group.

That is the weakness. The loader probably fills the returned object with the tag's own children, the toggle buttons. Take a group element with two ButtonCollection children of two buttons each. The first tag creates collection A, which receives two buttons. The second tag replaces A with collection B, which receives the other two. getButtonCollection then returns B with two buttons, and the first two are gone. The same happens when a caller has passed a collection C to setButtonCollection before the document is read. The tag swaps C for an empty collection, and C's buttons vanish from the group. Nothing reports either loss.

I want the group to own exactly one collection and to reuse it. When the tag arrives and the field is already set, the method returns the existing collection so the loader adds the new buttons to it. When the field is null, the method creates the collection as it does now. In the first example the group then ends with one collection of four buttons in document order. In the second example the tag's buttons go into C after the buttons it already had.

The alternative the code suggests is to keep replacing the collection, or to reject a repeated tag with a MetaException. Rejecting would break documents that load today, and it would need a constructor of MetaException that this class does not use yet. Replacing is the current silent loss. Merging keeps every button and changes nothing for the normal case of a single tag. A form that has one ButtonCollection still produces one new collection with the same buttons in the same order. So a lookup such as getButtonCollection().get(0) on a loaded "Choice" group still returns the same first toggle button.

The create-if-missing logic is useful outside loading too. Code that assembles a group by hand now has to write a null check, a new MetaButtonCollection and a setButtonCollection call before it can add a button. I will put this logic in one public method that returns the group's collection and creates an empty one first if needed. createChildMetaObject will call that method, so loading and hand-built groups share one path. A small query method will report whether a collection exists yet. Callers that only read, such as a renderer, can then skip a group without buttons and avoid creating an empty collection as a side effect.

getButtonCollection keeps its current contract and can still return null. Callers and the persistence action probably depend on that to tell "no collection" from "empty collection". The saver, for example, probably writes no ButtonCollection element when the field is null. Making the getter create a collection on demand could change the saved output, so I leave it alone. setButtonCollection still stores what it is given, including null. After null, the next tag or call to the new method creates a fresh collection.

There are edge cases. If a caller passes a collection that another group also uses, loading now adds buttons to that shared object. Before, the shared object was dropped from this group instead. Sharing was never protected, and clone still gives each copy its own clone of the collection, so clones stay independent. A tag that the base component handles still never reaches this branch, because the null check on obj is unchanged. The button type field and its accessors are not part of this problem, and I leave them as they are.

Several comments describe the old behaviour and have to be corrected. The class header says that a ButtonCollection tag creates the collection. The field comment says the field stays null until such a child is created. Both need to say that a tag creates the collection only when none exists and otherwise adds to it. The getter and setter get short comments on null and replacement, so the difference between reading, ensuring and setting is clear.

A test should load a group with two ButtonCollection tags and check that one collection holds all buttons in document order. A second test should set a collection, load a tag and check that the same instance is returned with its earlier buttons still first. A third should check that the new method returns the same instance on repeated calls and that the query method is false on a new group and true afterwards. The existing single-tag load and save round trip should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes a button group control as form metadata. It holds a MetaButtonCollection of toggle
  * buttons and a button type string. While loading, child tags go to the base component first, and
- * only a tag it leaves unhandled that names a ButtonCollection creates the collection. Cloning
- * gives the copy its own clone of the collection and carries the button type over.
+ * only a tag it leaves unhandled that names a ButtonCollection reaches the collection: it creates
+ * one when the group has none and otherwise adds its buttons to the existing one, so a repeated
+ * tag never drops buttons that were already loaded or set. Cloning gives the copy its own clone of
+ * the collection and carries the button type over.
  */
 package com.vellelia.yeslibrary.meta.form.component.control.buttongroup;
 
@@ -17,7 +19,8 @@
     public static final String TAG_NAME = "ButtonGroup";
 
     /**
-     * Stays null until a "ButtonCollection" child is created or a collection is set.
+     * Stays null until a "ButtonCollection" child is loaded, a collection is set, or
+     * ensureButtonCollection is called. Once present, later "ButtonCollection" children reuse it.
      */
     private MetaButtonCollection buttonCollection = null;
 
@@ -35,18 +38,52 @@
     public AbstractMetaObject createChildMetaObject(IMetaEnv env, Object doc, Object node, String tagName, Object flag, int runType) throws MetaException {
         AbstractMetaObject obj = super.createChildMetaObject(env, doc, node, tagName, flag, runType);
         if (null == obj && MetaButtonCollection.TAG_NAME.equals(tagName)) {
-            this.buttonCollection = new MetaButtonCollection();
-            obj = this.buttonCollection;
+            // A group owns a single collection of buttons. A further "ButtonCollection" tag, or one
+            // that follows a collection set in code, adds its buttons to that collection instead of
+            // replacing it, so that no button that is already there is lost.
+            obj = this.ensureButtonCollection();
         }
         return obj;
     }
 
+    /**
+     * Replaces the collection of toggle buttons. Passing null removes it; the next
+     * "ButtonCollection" tag or call to ensureButtonCollection then creates a new one.
+     *
+     * @param buttons the collection to own, or null
+     */
     public void setButtonCollection(MetaButtonCollection buttons) {
         this.buttonCollection = buttons;
     }
 
+    /**
+     * @return the collection of toggle buttons, or null when the group has none yet
+     */
     public MetaButtonCollection getButtonCollection() {
         return this.buttonCollection;
+    }
+
+    /**
+     * Returns the collection of toggle buttons, creating an empty one first when the group has none
+     * yet. Code that builds a group by hand can add buttons through it without a null check, and
+     * loading uses it so that repeated "ButtonCollection" tags share one collection.
+     *
+     * @return the collection owned by this group, never null
+     */
+    public MetaButtonCollection ensureButtonCollection() {
+        if (null == this.buttonCollection) {
+            this.buttonCollection = new MetaButtonCollection();
+        }
+        return this.buttonCollection;
+    }
+
+    /**
+     * Tells whether the group holds a collection, without creating one.
+     *
+     * @return true once a collection has been loaded, created or set
+     */
+    public boolean hasButtonCollection() {
+        return null != this.buttonCollection;
     }
 
     public String getButtonType() {
